Overrides that target a country variant of a language are never used. The application registers "en", "fr_CA" and "fr" as its available languages, but string lookups only consider the language of the current locale, so text supplied for "fr_CA" is silently ignored on a Canadian French device.

Lookups by resource id and by name should prefer an override for the device's language and country, then the one for the language alone, then behave as they do now. A locale registered only with its country should also count as available, so it no longer falls back to English overrides.

The lookups reduce the current locale to `Locale.getDefault().getLanguage()` before they consult any override. On a Canadian French device that gives "fr", so a value stored under "fr_CA" can never be selected, whichever way the string is requested. Nothing signals this either: the lookup simply carries on to the next source. The application passes "en", "fr_CA" and "fr" when it constructs the object, so keys of the language and country form are clearly expected, and the underscore spelling is the one to match.

The same decision is written out twice for resource ids. `getString(int)` and `getStringOverride` both fetch the map for the id, try the language, and then use `DEFAULT_LANGUAGE` only if `availableLanguages` does not contain that language. The only difference is the ending: the first goes on to `resources.getString(resId)`, the second returns null. If I add a country step to both copies, I have two orders to keep in line. I prefer to make `getString(int)` ask `getStringOverride` and use the packaged resource when the answer is null, which is exactly the relationship the two already have.

Take an id with "Week-end" under "fr" and "Fin de semaine" under "fr_CA", on a device whose locale is fr_CA. Today the language is "fr", `overrides.get("fr")` returns "Week-end", and the Canadian text is never looked at. With the new order the key "fr_CA" is tried first and "Fin de semaine" comes back. A device set to fr_FR looks for "fr_FR", finds nothing, and still gets "Week-end" from the language step.

The second case is an id with overrides only under "en" and "fr_CA", with the languages the application registers. Today, on an fr_CA device, "fr" yields null, the default is skipped because "fr" is available, and `getString(int)` returns the packaged resource. `getStringOverride` returns null for the same input. Afterwards both return the "fr_CA" value. That is the difference callers will notice, and it only arises where somebody has supplied text for that exact country.

The availability check needs the same treatment. If an instance lists "fr_CA" but not "fr", the present condition treats an fr_CA device as unsupported and hands it the "en" override, even though its own locale was declared. I want the default to apply only when neither the country form nor the bare language is listed. In that configuration, an id with only an "en" override then gives the packaged resource from `getString(int)` and null from `getStringOverride`. For the application's own list this changes nothing, since "fr" is there as well.

For the key itself, `Locale.toString()` is tempting because it prints "fr_CA" in the simple case. It also appends variant and script information when the locale carries any, and then the result would no longer match a plain language and country key. Joining `getLanguage()` and `getCountry()` with an underscore avoids that. `Locale` keeps the country in upper case, so the spelling agrees with "fr_CA" without further normalising.

A locale may have no country at all. Rather than return null and make each caller test for it, the helper returns the bare language. The first lookup then uses "fr", and if it misses the second asks for "fr" again. One redundant map read is cheaper to live with than an extra branch in two methods, and it leaves the results for such locales as they are.

The lookup by name goes through `allLanguageStrings` first, with the language as its second argument and null as its third. I make the same call with the country key first and repeat it with the language if that gives null. The null argument is probably what comes back on a miss, judging by the test that follows it. When both attempts miss, the method continues to the resource id as before and picks up the new order there through `getString(int)`. I leave the absence of a default language step for names without a resource alone, as it is a separate question.

One consequence deserves a check before release: any "fr_CA" entries already present in the configuration have had no effect so far and will start to appear. That is the purpose of the change, but the texts should be read over once. The class comment also describes the lookup order, so it has to mention the country step and the two accepted key forms.

Tests should set the default locale explicitly and restore it afterwards. They should pin that fr_CA prefers "fr_CA" over "fr", that fr_FR and a bare fr still use "fr", and that an en_US locale still finds an "en" override. One more should construct the object with only "fr_CA" available and confirm that an "en" override is not returned for an fr_CA device, while a de_DE device still receives it. The name lookup needs its own case with both French keys present.

@@ -15,9 +15,10 @@
 
 /**
  * Holds per-language overrides for string resources, keyed by resource id.
- * Lookups use the current locale's language, fall back to the default language
- * when the language is not in the available languages, and finally to the
- * packaged resources.
+ * Overrides may be keyed by language ("fr") or by language and country ("fr_CA").
+ * Lookups use the current locale's language and country, then its language alone,
+ * fall back to the default language when neither is in the available languages,
+ * and finally to the packaged resources.
  */
 public class OverrideStrings extends HashMap<Integer, Map<String, String>> {
     public static final String DEFAULT_LANGUAGE = "en";
@@ -38,31 +39,20 @@
     }
 
     public String getString(int resId){
-        String retval;
-        Map<String, String> overrides = super.get(resId);
-        if (overrides == null) { //not overridden
+        String retval = getStringOverride(resId);
+        if (retval == null) { //no override found, use the resource
             retval = resources.getString(resId);
-        }
-        else { //is overridden
-            String language = Locale.getDefault().getLanguage();
-            retval = overrides.get(language);
-            //fallback logic: in case language is not available in code,
-            //but is available in resources.xml
-            if (retval == null) {
-                if (!availableLanguages.contains(language)) {
-                    retval = overrides.get(DEFAULT_LANGUAGE);
-                }
-            }
-            if (retval == null) { //no override found, use the resource
-                retval = resources.getString(resId);
-            }
         }
         return retval;
     }
 
 
     public String getString(String id){
-        String retval = allLanguageStrings.get(id, Locale.getDefault().getLanguage(), null);
+        Locale locale = Locale.getDefault();
+        String retval = allLanguageStrings.get(id, getRegionKey(locale), null);
+        if (retval == null) { //nothing for the country, try the language alone
+            retval = allLanguageStrings.get(id, locale.getLanguage(), null);
+        }
         if (retval == null) {
             int resId = getIdentifier(id);
             if (resId != 0) {
@@ -83,12 +73,17 @@
             retException = null;
         }
         else { //is overridden
-            String language = Locale.getDefault().getLanguage();
-            retException = overrides.get(language);
+            Locale locale = Locale.getDefault();
+            String regionKey = getRegionKey(locale);
+            String language = locale.getLanguage();
+            retException = overrides.get(regionKey);
+            if (retException == null) { //nothing for the country, try the language alone
+                retException = overrides.get(language);
+            }
             //fallback logic: in case language is not available in code,
             //but is available in resources.xml
             if (retException == null) {
-                if (!availableLanguages.contains(language)) {
+                if (!availableLanguages.contains(regionKey) && !availableLanguages.contains(language)) {
                     retException = overrides.get(DEFAULT_LANGUAGE);
                 }
             }
@@ -124,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key for overrides that are specific to a country, e.g. "fr_CA".
+     * Built by hand because Locale.toString() may also append a variant or script.
+     * @return language and country, or only the language if the locale has no country
+     */
+    private static String getRegionKey(Locale locale){
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
     }
 
     private int getIdentifier(String name){
